The application's startup method spells out the same "create a module's AppLike and call its onCreate" statement 39 times in a row. The order in which feature modules start, which matters because a failing hook stops all later ones, is buried in that repetition, and any future lifecycle step would have to repeat the whole sequence again. I'd like the startup order expressed once, as a plain ordered listing of the feature modules, with a single place that runs their hooks in that order. The modules started and their order must stay exactly as they are today.

Today onCreate calls super.onCreate, registers the "app" UI with the UIRouter singleton, and then runs 39 statements of the same shape, each constructing one feature module's AppLike and immediately calling onCreate on it. The only thing that varies between those statements is the class name. The sequence is the real information here, and the surrounding Javadoc even says that the position of a module's line has to be chosen with care, because an exception from one hook stops every hook after it. The order is a piece of data, written as 39 copies of the same code.

The repetition has a practical cost beyond length. The obvious next lifecycle step for these modules, an onStop or teardown pass in reverse, would need the same list of 39 classes written out again, and two hand-kept copies of a startup order drift apart. Keeping one ordered listing and one loop that walks it is the simplest shape that removes that risk.

These AppLike classes come from a component framework whose router is already imported from com.luojilab.component.componentlib, and in that framework module entry points probably implement IApplicationLike from its applicationlike package, which declares onCreate. I will use that interface as the element type, so the listing can be an IApplicationLike array and the loop can call onCreate through the interface. This still has to be checked against each of the 39 classes, including the ones from other packages such as AdvertisementApplike, BrowserAppLike and PayApplicationLike; if any of them does not implement the interface, the compiler will reject the array entry rather than silently skip the module, which is the failure mode I want.

I considered listing Class objects and instantiating them reflectively inside the loop. That would keep construction interleaved with the hooks exactly as now, but it brings checked reflective exceptions into onCreate, wraps any constructor failure differently, and risks a shrinker removing no-argument constructors that nothing references directly. A list of lambdas or Runnables would keep the interleaving too, but each entry would still repeat the call, so little duplication goes away and it assumes lambda support in the build. An array of instances is the plain, type-checked option.

The one behavioural consequence of building the array first is that all 39 constructors run before the first hook starts, whereas today each constructor runs just before its own hook. The constructors of these AppLikes are probably trivial, holding at most a reference to the router singleton, and none of them should depend on another module's onCreate having run. That still needs a quick look before relying on it. I will state this timing in the class header and in the comment on the new factory method, because the current header sentence "Each AppLike is created, started and dropped" suggests one-at-a-time creation and would otherwise become misleading.

The listing itself goes into a private static method, createAppLikes, returning a fresh array each time. Making it a method instead of a static field keeps the instances from living for the whole process; the header's remark that no reference is stored, so module state must be kept elsewhere, stays true. Static is fine because no entry needs the application instance. Being private, it changes nothing other classes can reach, and onCreate and attachBaseContext keep their signatures.

The entries must appear in exactly the current order, from BrowserAppLike through LiveStreamAppLike, with all 39 present. The UIRouter registration stays in onCreate ahead of the loop, so the comment promising that "app" is registered before any feature module's hook runs remains true. attachBaseContext and its MultiDex installation are untouched.

The existing comment about TakeTaxiApplike and TakeTaxiAppLike stays next to the first of the two, since the confusion it warns about is just as real in a listing. Its wording refers to the other class being "started a few lines further down"; in the new shape that class is listed a few entries further down, so I will adjust that phrase and keep the rest.

The onCreate Javadoc needs two small corrections. It says "the 39 hooks then run one after another on the calling thread", which remains true, but it should point to where the hooks are now listed. Its closing advice to choose the position of a new module's line becomes advice to choose the position of its entry in the listing. The warning that an exception stops everything after it still holds, since the loop has no try/catch and a throw from one onCreate leaves the rest of the array unvisited.

As an example, suppose HomeAppLike's onCreate throws. Under the current lines, BrowserAppLike has been constructed and started, HomeAppLike has been constructed, its hook throws, and none of the remaining 37 modules is constructed or started. Under the new lines all 39 instances already exist, BrowserAppLike's hook has run, HomeAppLike's hook throws, and the remaining 37 hooks do not run; the visible outcome in terms of which hooks ran is the same. A second example: adding a new module today means writing one more "new X().onCreate();" statement at the chosen position; afterwards it means adding "new X()," at that position in the listing, and the loop picks it up.

A test worth having would check that createAppLikes, or the hooks actually invoked during onCreate, yields 39 entries whose runtime classes appear in the same order as before, with both take-taxi classes present. Another would confirm that a throwing hook halfway through prevents the later hooks from running, so the documented failure behaviour stays pinned down.

Alongside the method and the loop, the file needs the import for IApplicationLike, placed next to the existing componentlib import in alphabetical order. Apart from that import, the class header sentence, the onCreate Javadoc, the take-taxi comment and the body of onCreate with the new method after it, nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the application process. attachBaseContext installs MultiDex, and onCreate then registers
  * the "app" UI with the router and runs the onCreate hook of each feature module's AppLike in a
- * fixed order. Each AppLike is created, started and dropped without a stored reference, so any
- * state it sets up must be kept elsewhere.
+ * fixed order. All AppLikes are created together in one ordered array, then started in that order,
+ * and the array is dropped without a stored reference, so any state they set up must be kept
+ * elsewhere.
  */
 package com.garbezo.xiaoba.life;
 
@@ -10,6 +11,7 @@
 
 import androidx.multidex.MultiDex;
 
+import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.garbezo.xiaoba.life.applets.applike.AppletsAppLike;
 import com.garbezo.xiaoba.life.assets.applike.AssetsAppLike;
@@ -67,9 +69,9 @@
 
     /**
      * super.onCreate runs before any module hook so that ComponentApplication finishes its own
-     * setup first. The 39 hooks then run one after another on the calling thread. An exception
-     * from one stops every hook listed after it, so choose the position of a new module's line
-     * with that in mind.
+     * setup first. The 39 hooks listed in createAppLikes then run one after another on the calling
+     * thread. An exception from one stops every hook listed after it, so choose the position of a
+     * new module's entry in createAppLikes with that in mind.
      */
     @Override
     public void onCreate() {
@@ -77,47 +79,59 @@
         // Registers this module under the name "app" with the UIRouter singleton before any
         // feature module's hook runs.
         UIRouter.getInstance().registerUI("app");
-        new BrowserAppLike().onCreate();
-        new HomeAppLike().onCreate();
-        new EarningAppLike().onCreate();
-        new UserAppLike().onCreate();
-        new UnderlineApplike().onCreate();
-        new UnderlineOldApplike().onCreate();
-        new RcApplicationLike().onCreate();
-        new OnlineShoppingApplike().onCreate();
-        new PayApplicationLike().onCreate();
-        new GoodsAppLike().onCreate();
-        new ShopcartApplike().onCreate();
-        new MineApplike().onCreate();
-        new ElectricalAppLike().onCreate();
-        new MessageApplike().onCreate();
-        new QrcodeApplike().onCreate();
-        new InvoiceAppLike().onCreate();
-        new ImagepickerAppLike().onCreate();
-        new ShareApplike().onCreate();
-        new MapApplike().onCreate();
-        new SupermarketApplike().onCreate();
-        new IntegralApplike().onCreate();
-        new AssetsAppLike().onCreate();
-        // TakeTaxiApplike from the take.taxi package and TakeTaxiAppLike from the call package,
-        // started a few lines further down, are separate classes whose names differ only in letter
-        // case, and both are run.
-        new TakeTaxiApplike().onCreate();
-        new AdvertisementApplike().onCreate();
-        new HouseAppLike().onCreate();
-        new BusinessAppLike().onCreate();
-        new TakeTaxiAppLike().onCreate();
-        new JiGuangAppLike().onCreate();
-        new MainThreeMallAppLike().onCreate();
-        new ThreeYearAppLike().onCreate();
-        new TakeOutAppLike().onCreate();
-        new SharedPowerApplike().onCreate();
-        new FlutterAppLike().onCreate();
-        new LivingPaymentAppLike().onCreate();
-        new PinTuanAppLike().onCreate();
-        new TrainAppLike().onCreate();
-        new AttractionsTicketsAppLike().onCreate();
-        new AppletsAppLike().onCreate();
-        new LiveStreamAppLike().onCreate();
+        for (IApplicationLike appLike : createAppLikes()) {
+            appLike.onCreate();
+        }
+    }
+
+    /**
+     * Lists one instance of every feature module's AppLike in the order their onCreate hooks must
+     * run. All instances are constructed here, before the first hook starts.
+     */
+    private static IApplicationLike[] createAppLikes() {
+        return new IApplicationLike[] {
+                new BrowserAppLike(),
+                new HomeAppLike(),
+                new EarningAppLike(),
+                new UserAppLike(),
+                new UnderlineApplike(),
+                new UnderlineOldApplike(),
+                new RcApplicationLike(),
+                new OnlineShoppingApplike(),
+                new PayApplicationLike(),
+                new GoodsAppLike(),
+                new ShopcartApplike(),
+                new MineApplike(),
+                new ElectricalAppLike(),
+                new MessageApplike(),
+                new QrcodeApplike(),
+                new InvoiceAppLike(),
+                new ImagepickerAppLike(),
+                new ShareApplike(),
+                new MapApplike(),
+                new SupermarketApplike(),
+                new IntegralApplike(),
+                new AssetsAppLike(),
+                // TakeTaxiApplike from the take.taxi package and TakeTaxiAppLike from the call
+                // package, listed a few entries further down, are separate classes whose names
+                // differ only in letter case, and both are run.
+                new TakeTaxiApplike(),
+                new AdvertisementApplike(),
+                new HouseAppLike(),
+                new BusinessAppLike(),
+                new TakeTaxiAppLike(),
+                new JiGuangAppLike(),
+                new MainThreeMallAppLike(),
+                new ThreeYearAppLike(),
+                new TakeOutAppLike(),
+                new SharedPowerApplike(),
+                new FlutterAppLike(),
+                new LivingPaymentAppLike(),
+                new PinTuanAppLike(),
+                new TrainAppLike(),
+                new AttractionsTicketsAppLike(),
+                new AppletsAppLike(),
+                new LiveStreamAppLike()
+        };
     }
 }
